The shopping list actions can toggle one entry's checked flag or remove one entry. There is no way to clear everything already ticked off in one step, so a user must remove checked groceries one at a time. We want a single action that drops all checked entries and saves the list.

The action class picks its behaviour from an integer `mode`. Mode 0 flips `checked` on the entry whose `optString("")` matches the key. Mode 1 rebuilds the `items` array without the entry matching the key. Both then hand the result to `KitchenViewModel.saveShoppingList` through `GroceryListCodecKt.editGroceryItems`. Any other mode falls into the `default` branch, which works on an `ItemStore`. Every existing list operation therefore targets exactly one entry, chosen by its id. Clearing all checked groceries means one mode 1 launch per entry, and each launch reads and saves the whole list again.

I want a new mode 3 that keeps only the entries whose `checked` flag is false and saves the list once. It has to be an explicit `case 3` in both `invoke` and `invokeSuspend`, placed before `default`. Otherwise it would fall into the `ItemStore` branch and fail on the cast. I am not reusing mode 1 with a special key, because the key is compared against real item ids and a magic value could collide with one. Mode 3 ignores `key`, so in `invoke` I pass it through uncast instead of casting it to `String`. A caller would launch it with `new ListItemActions(viewModel, null, null, 3)`. Existing callers use modes 0 and 1 and keep the same behaviour.

I filter with a plain indexed loop over the `JSONArray`. The `IntRange` iteration in mode 1 only collects the objects before filtering, and a direct loop is shorter while doing the same job. If there is no shopping list yet, there is nothing to clear, so I return without saving. That avoids writing an empty default list just because the button was pressed. If the list has no `items` array, the filtered list is empty and is saved as such, which matches how the other modes treat a missing array.

For example, take items A (checked), B (unchecked) and C (checked). Today, clearing them takes two mode 1 runs, one keyed on A and one on C, with two saves. Mode 3 saves a list holding only B, once. If no entry is checked, all entries are kept in their original order. A test should check both cases, plus the case where `getShoppingList()` returns null, where nothing is saved.

@@ -39,6 +39,10 @@
                 return unit;
             case 1:
                 listItemActions = new ListItemActions((KitchenViewModel) target, (String) key, continuation, 1);
+                listItemActions.invokeSuspend(unit);
+                return unit;
+            case 3:
+                listItemActions = new ListItemActions((KitchenViewModel) target, key, continuation, 3);
                 listItemActions.invokeSuspend(unit);
                 return unit;
             default:
@@ -139,6 +143,26 @@
                     }
                     KitchenViewModel.saveShoppingList(viewModel, GroceryListCodecKt.editGroceryItems(object, list != null ? list : items, null));
                     return unit;
+                case 3:
+                    // Removes every checked entry from the shopping list.
+                    ResultKt.throwOnFailure(result);
+                    viewModel = (KitchenViewModel) target;
+                    object = viewModel.getShoppingList();
+                    if (object == null) {
+                        return unit;
+                    }
+                    array = object.optJSONArray("items");
+                    list = new ArrayList<>();
+                    if (array != null) {
+                        for (int index = 0; index < array.length(); index++) {
+                            JSONObject entry = array.getJSONObject(index);
+                            if (!entry.optBoolean("checked")) {
+                                list.add(entry);
+                            }
+                        }
+                    }
+                    KitchenViewModel.saveShoppingList(viewModel, GroceryListCodecKt.editGroceryItems(object, list, null));
+                    return unit;
                 default:
                     ResultKt.throwOnFailure(result);
                     ItemStore store = (ItemStore) target;
